The floating reminder picks favorites and history words completely at random on every tick. A short list therefore keeps showing the same word again, sometimes twice in a row, while other saved words can go unseen for a long time. Entries with empty text are also drawn and then wasted, so the overlay keeps the old word even when valid words exist. Favorites and history should instead work through the whole list before any word comes back, never pick an empty entry, and start each new round with a word other than the one on screen.

Today getRandomHistory and getRandomFavorite work the same way. They reload the list through a new RealmWordHelper, draw one index with UtilRandom.random(0, size - 1), and copy that entry's word and meaning into wordId, wordTitle and wordMean. The check for a null entry and for empty word text runs only after the draw. Nothing remembers which words came before, so every pick is independent of the last one.

That causes two visible problems. First, repeats. With favorites [apple, book], every pick has an even chance of showing the same word as the previous one. With [apple, book, cat], three picks in a row can come out apple, apple, cat, and book can stay hidden for many rounds. The reminder exists to bring back words the user saved, so a word that almost never appears defeats its purpose. Second, wasted picks. If the draw lands on an entry whose word text is empty, the method quietly keeps the old fields. The overlay then shows the previous word again even when good entries sit right beside the empty one.

What I want is a round-based pick, like a shuffled deck. Within a round each word is shown once, in random order. When every word has been shown, a new round starts. The word currently on screen is left out of the first pick of the new round, so the change between rounds does not produce a back-to-back repeat either.

The obvious alternative is to shuffle the list once and step through it with an index. That does not fit here, because the pickers reload the list from RealmWordHelper on every call. The user can add or remove favorites, and history grows, while the overlay runs, so a stored index or a stored shuffled copy would drift away from the real data. I keep a set of word texts already shown in the current round, one set per source. On each pick I build the candidates from the freshly loaded list, dropping null entries, entries with empty text and anything already in the set. Keying on the word text rather than the position keeps the set correct when the list changes. A newly saved favorite is not in the set, so it becomes a candidate at once. A removed word simply no longer appears among the candidates, and its stale entry in the set does no harm.

A single shared helper, pickUnseenWord, takes the list and the set for the source and returns the chosen Word, or null when nothing can be chosen. Both pickers call it and only copy the fields when it returns a word. That keeps the rule that an unusable list leaves the previous word in place, and it removes the duplicated draw-and-check code from the two methods. The random draw stays UtilRandom.random(0, candidates.size() - 1), so the bounds keep the inclusive range the old code relied on.

The sets are separate for history and favorites. If the reminder type changes while the service runs, each source keeps its own round and they do not use up each other's words. Comparing against wordId when a new round starts still works across a type change. If the word on screen came from the other source or from the default dictionary, it usually does not match anything in this list, and nothing is excluded.

Now the edge cases. An empty list gives no candidates in either pass, so the helper returns null and the fields stay as they were, the same as today when size() is 0. A list with only empty-text entries behaves the same way. A single-word list [apple] shows apple on the first pick. On the next pick the set already holds apple, so the first pass is empty. The set is cleared and the second pass excludes wordId, which is apple, so it is empty too. The helper returns null and apple stays on screen. The set is now empty, so the pick after that chooses apple again. The user sees apple all the time, just as today. Entries that share the same word text count as one word because the set holds text, which is what the user would expect.

For two words the new behaviour is easy to follow. Suppose round one picks apple, then book. On the third pick every candidate is shown, so the set is cleared and book, the word on screen, is excluded, which leaves apple. The fourth pick sees apple in the set and takes book. The overlay alternates strictly instead of repeating half the time. For [apple, book, cat], the three picks of a round always cover all three words in some order. The fourth pick never repeats the third.

On threading: as far as I can tell the pickers are probably called one at a time, first during service creation and later on the timer's single background thread. So plain HashSet instances held in final fields are enough and need no locking. I store only strings in the sets, so no Realm object outlives the call that loaded it. The helper reads wordId, which the same pickers write, and showCompleteRandomWord may also write it for the default source. At worst a stale read of wordId only affects which word is excluded at a round boundary, so it cannot break anything.

Beyond the two picker bodies, the java.util imports need ArrayList, HashSet and Set. The new fields sit next to wordHistories and wordFavorites, and the Javadoc of getRandomHistory has to change. It currently says an entry with empty word text leaves the previous word in the fields, and after this change such entries are skipped instead. The favorites Javadoc still just points to the history one and stays correct. The default-dictionary path is untouched, because its word arrives asynchronously from RandomWordPresenter, and the service does not choose it. No stored setting, intent extra or public name changes. The Robolectric test that only builds and creates the service keeps working, since creation still goes through the same methods and the new fields need no setup.

A test should pin down the round behaviour with a stubbed history or favorites list and a controlled random source. For a list of n distinct words, n consecutive picks should return every word exactly once. The pick after a full round should differ from the last word shown whenever n is greater than 1. Empty-text entries should never be chosen while a valid word exists. A single-word list should keep showing that word, and an empty list should leave wordId, wordTitle and wordMean unchanged.

@@ -39,7 +39,10 @@
 import com.jalnotia.englishdictionary.util.SharedPreferencesControl;
 import com.jalnotia.englishdictionary.util.UtilRandom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +85,13 @@
      */
     private List<Word> wordHistories;
     private List<Word> wordFavorites;
+
+    /**
+     * Word texts already shown in the current round, one set per source; a word is not picked
+     * again until every word of its list has been shown.
+     */
+    private final Set<String> shownHistoryWords = new HashSet<>();
+    private final Set<String> shownFavoriteWords = new HashSet<>();
 
     private RealmWordHelper realmWordHelper;
 
@@ -314,20 +324,18 @@
 
 
     /**
-     * Creates a new RealmWordHelper and reloads the history on each call. An empty list, or an
-     * entry with empty word text, leaves the previous word in the fields. The index is drawn
-     * between 0 and size - 1.
+     * Creates a new RealmWordHelper and reloads the history on each call, then picks a word not
+     * yet shown in the current round. Entries with empty word text are never picked; when no word
+     * can be picked, the previous word stays in the fields.
      */
     private void getRandomHistory(){
         realmWordHelper = new RealmWordHelper(getApplicationContext());
         wordHistories = realmWordHelper.getHistory();
-        if (wordHistories.size() > 0) {
-            Word wordTmp = wordHistories.get(UtilRandom.random(0, wordHistories.size() - 1));
-            if (wordTmp != null && !TextUtils.isEmpty(wordTmp.getWord())){
-                wordId = wordTmp.getWord();
-                wordTitle = wordTmp.getWord();
-                wordMean = wordTmp.getDescribeWord();
-            }
+        Word wordTmp = pickUnseenWord(wordHistories, shownHistoryWords);
+        if (wordTmp != null){
+            wordId = wordTmp.getWord();
+            wordTitle = wordTmp.getWord();
+            wordMean = wordTmp.getDescribeWord();
         }
     }
 
@@ -337,14 +345,45 @@
     private void getRandomFavorite(){
         realmWordHelper = new RealmWordHelper(getApplicationContext());
         wordFavorites = realmWordHelper.getFavorite();
-        if (wordFavorites.size() > 0) {
-            Word wordTmp = wordFavorites.get(UtilRandom.random(0, wordFavorites.size() - 1));
-            if (wordTmp != null && !TextUtils.isEmpty(wordTmp.getWord())){
-                wordId = wordTmp.getWord();
-                wordTitle = wordTmp.getWord();
-                wordMean = wordTmp.getDescribeWord();
-            }
-        }
+        Word wordTmp = pickUnseenWord(wordFavorites, shownFavoriteWords);
+        if (wordTmp != null){
+            wordId = wordTmp.getWord();
+            wordTitle = wordTmp.getWord();
+            wordMean = wordTmp.getDescribeWord();
+        }
+    }
+
+    /**
+     * Picks a random word with non-empty text that is not in shownWords and records it there.
+     * When every word has been shown, the round starts over, skipping the word currently on
+     * screen so it is not repeated back to back. Returns null when nothing can be picked.
+     */
+    private Word pickUnseenWord(List<Word> words, Set<String> shownWords) {
+        List<Word> candidates = new ArrayList<>();
+        for (Word word : words) {
+            if (word != null && !TextUtils.isEmpty(word.getWord())
+                    && !shownWords.contains(word.getWord())) {
+                candidates.add(word);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            shownWords.clear();
+            for (Word word : words) {
+                if (word != null && !TextUtils.isEmpty(word.getWord())
+                        && !word.getWord().equals(wordId)) {
+                    candidates.add(word);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Word picked = candidates.get(UtilRandom.random(0, candidates.size() - 1));
+        shownWords.add(picked.getWord());
+        return picked;
     }
     /**
      * Creates the database helper and presenter only once, and only when a stored default language
